Anyone who sets an immersive status bar with a colour has to work out alone whether the icons should be dark or light. The call that takes only a colour does not pick icons to suit it, so a pale bar can end up with pale, unreadable icons. We want callers to be able to let the icon mode follow the colour, judged as if opaque: dark icons on light colours, light icons on dark ones. It should work for an Activity and for a bare Window, both when colouring the bar and when only switching icons. Existing calls must behave exactly as they do today.

The interface lets a caller set the bar colour and the icon mode, but nothing ties the two together. setImmersionStatusBar with an Activity and a colour says nothing about icons, and the variant documented right after it sets the icon display mode as a separate input. Someone with a colour from a theme or a page header has to judge for themselves whether that colour is light.

The colour-only call does not make that judgement for them. The implementation forwards the Window form to the three-argument one with the constant DEFAULT_STATUS_BAR_IS_DARK_MODE, so the icon mode is the same whatever colour comes in. One fixed mode cannot suit both a white bar and a navy one; for some colours the clock and battery will blend into the background.

The obvious shortcut is to make the colour-only call smart. I don't want that. Screens that use it today have their icon mode settled by that constant, and some have probably been designed around it. Changing it would flip icons on existing pages with no change at the call site. The colour-driven behaviour should be something a caller asks for by name, so I add separate calls ending in ForColor and leave every existing signature alone.

Next is what true means. The doc above isSupportStatusBarDarkMode speaks of support for black icons in dark mode, and setStatusBarDarkMode has true for dark mode. So dark mode here describes the icons, not the background, and a light background has to map to true. That is easy to invert by accident, so the judgement belongs in one method, isDarkIconNeeded, whose return doc spells out both directions.

For the judgement itself, a plain average of the three channels is poor, because the eye weighs green far more than blue. I use the common integer weighting of 299, 587 and 114 over 1000, which gives a brightness from 0 to 255, and treat 128 and above as light. A contrast-ratio formula would be more exact, but it needs gamma conversion and floating point for a yes-or-no answer. Color.red, Color.green and Color.blue come from the platform, so the only new import is android.graphics.Color.

Take white, 0xFFFFFFFF. Today the colour-only call hands it over with no word about icons, and the fixed default applies. With the new call the brightness is 255, isDarkIconNeeded returns true, and the three-argument setImmersionStatusBar receives white together with true, which asks for dark icons.

Take an indigo, 0xFF3F51B5, with channels 63, 81 and 181. The weighted sum is 87018, so the brightness is 87 and the answer is false: light icons. Under the colour-only call both this indigo and white get the same icon mode, which is exactly the gap. With the new one they come out different without the caller doing any arithmetic.

The boundary deserves a decision too. The grey 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. Either icon colour is tolerable around there, so the precise cut matters less than its being stable and written down. The three weights add up to 1000, so a neutral grey always maps to its own channel value and the integer division costs nothing.

Alpha is the awkward input. A fully transparent colour such as 0x00000000 has zero in every channel, so it would be judged dark whatever really sits behind the bar. Blending it over an assumed white or black would only swap one guess for another, since the interface has no idea what content is drawn underneath. I leave alpha out of the sum and say in the docs that callers should pass the colour that is actually seen behind the icons.

That case is also why colouring the bar is not enough on its own. When the bar is translucent and page content shows through, the caller wants to switch only the icons, based on the header colour, without painting anything. So setStatusBarDarkModeForColor sits beside setStatusBarDarkMode, and setImmersionStatusBarForColor sits beside the colour-only setImmersionStatusBar. Both exist for Activity and for Window, because the type comment promises such pairs and a dialog only has its Window to offer.

All of these have to be default methods. StatusBarUtilImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The new bodies need nothing but methods the interface already declares, so they work with the present implementation. I considered a static method for the colour check, but Kotlin code also holds a StatusBarUtil, and static interface methods are more sensitive to the Kotlin JVM target than an ordinary call on the instance. It still has to be checked that the module builds at Java 8 level with desugaring where its minimum SDK needs it.

Devices without dark icon support need no new policy. isDarkIconNeeded answers only for the colour, and its doc points to isSupportStatusBarDarkMode for the other question. The ForColor calls pass the answer on and return whatever the existing call returns, so a failure to set the mode reaches the caller the same way as when they pass the flag themselves. Quietly substituting light icons on a light bar there would report success for an unreadable result.

The type comment needs a sentence as well. It is where a reader learns how the overloads are organised, and two families that differ only in who decides the icon mode are confusing unless that is said up front. I state that the ForColor calls choose from the colour and that the other calls do not.

Tests should pin isDarkIconNeeded for white, black, the indigo, a saturated yellow such as 0xFFFFEB3B, which comes to 220 and wants dark icons, and the two greys on either side of the cut. One more should show that 0x00FFFFFF and 0xFFFFFFFF give the same answer. For the four ForColor calls, a small fake implementing the interface can record which existing overload was reached, with which flag, and that its return value comes back unchanged. Color is a platform class, so these probably need an Android-aware runner and not a bare JVM test.

@@ -1,6 +1,7 @@
 package com.ralsavex.module.coreutils.interf;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Window;
 
 import androidx.annotation.ColorInt;
@@ -9,6 +10,9 @@
  * Activity and Window overloads come in pairs so code holding only a Window, such as a dialog's,
  * can use the same calls. Most calls return a boolean whose meaning the docs below spell out.
  * getStatusBarHeight shares its name and signature with DeviceUtil.getStatusBarHeight.
+ *
+ * Calls ending in ForColor choose dark or light icons from the colour behind them, as judged by
+ * isDarkIconNeeded. The other calls never look at the colour to choose the icons.
  */
 public interface StatusBarUtil {
 
@@ -57,6 +61,23 @@
     boolean isSupportStatusBarDarkMode();
 
     /**
+     * 根据图标背后的颜色，判断是否应使用深色图标
+     * <p>
+     * 按人眼对红、绿、蓝的敏感度加权计算亮度（0 ~ 255），亮度不低于128视为浅色背景。
+     * 透明度不参与计算，状态栏透明或半透明时，请传入图标背后实际看到的颜色。
+     * 这里只判断颜色，系统是否支持深色图标请参见 {@link #isSupportStatusBarDarkMode()}。
+     *
+     * @param color 图标背后的颜色值
+     * @return {@code true}: 浅色背景，应使用深色图标<br>{@code false}: 深色背景，应使用浅色图标
+     */
+    default boolean isDarkIconNeeded(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * 设置状态栏图标深色和浅色模式
      *
      * @param activity   The activity to change.
@@ -66,6 +87,20 @@
     boolean setStatusBarDarkMode(Activity activity, boolean isDarkMode);
 
     /**
+     * 根据图标背后的颜色，自动设置状态栏图标深色或浅色模式
+     * <p>
+     * 只切换图标，不改变状态栏颜色，适用于页面内容延伸到状态栏下方的场景。
+     *
+     * @param activity The activity to change.
+     * @param color    图标背后的颜色值，透明度不参与判断
+     * @return {@code true}: 设置成功<br>{@code false}: 设置失败
+     * @see #isDarkIconNeeded(int)
+     */
+    default boolean setStatusBarDarkModeForColor(Activity activity, @ColorInt int color) {
+        return setStatusBarDarkMode(activity, isDarkIconNeeded(color));
+    }
+
+    /**
      * 设置状态栏图标深色和浅色模式
      *
      * @param window     The window to change.
@@ -75,6 +110,20 @@
     boolean setStatusBarDarkMode(Window window, boolean isDarkMode);
 
     /**
+     * 根据图标背后的颜色，自动设置状态栏图标深色或浅色模式
+     * <p>
+     * 只切换图标，不改变状态栏颜色，适用于页面内容延伸到状态栏下方的场景。
+     *
+     * @param window The window to change.
+     * @param color  图标背后的颜色值，透明度不参与判断
+     * @return {@code true}: 设置成功<br>{@code false}: 设置失败
+     * @see #isDarkIconNeeded(int)
+     */
+    default boolean setStatusBarDarkModeForColor(Window window, @ColorInt int color) {
+        return setStatusBarDarkMode(window, isDarkIconNeeded(color));
+    }
+
+    /**
      * 处理状态栏的兼容问题
      */
     boolean handleStatusBarLemonIssue(Activity activity);
@@ -100,6 +149,20 @@
      * @return 是否设置成功<br>{@code true}: 设置成功<br>{@code false}: 设置失败
      */
     boolean setImmersionStatusBar(Activity activity, @ColorInt int color);
+
+    /**
+     * 设置沉浸式状态栏，同时设置状态栏颜色，并根据该颜色自动选择深色或浅色图标
+     * <p>
+     * 浅色状态栏使用深色图标，深色状态栏使用浅色图标。
+     *
+     * @param activity 需要设置的activity
+     * @param color    状态栏颜色值，选择图标时透明度不参与判断
+     * @return 是否设置成功<br>{@code true}: 设置成功<br>{@code false}: 设置失败
+     * @see #isDarkIconNeeded(int)
+     */
+    default boolean setImmersionStatusBarForColor(Activity activity, @ColorInt int color) {
+        return setImmersionStatusBar(activity, color, isDarkIconNeeded(color));
+    }
 
     /**
      * 设置沉浸式状态栏，设置状态栏图标显示模式，同时设置状态栏颜色
@@ -127,6 +190,20 @@
      * @return 是否设置成功<br>{@code true}: 设置成功<br>{@code false}: 设置失败
      */
     boolean setImmersionStatusBar(Window window, @ColorInt int color);
+
+    /**
+     * 设置沉浸式状态栏，同时设置状态栏颜色，并根据该颜色自动选择深色或浅色图标
+     * <p>
+     * 浅色状态栏使用深色图标，深色状态栏使用浅色图标。
+     *
+     * @param window 需要设置的window
+     * @param color  状态栏颜色值，选择图标时透明度不参与判断
+     * @return 是否设置成功<br>{@code true}: 设置成功<br>{@code false}: 设置失败
+     * @see #isDarkIconNeeded(int)
+     */
+    default boolean setImmersionStatusBarForColor(Window window, @ColorInt int color) {
+        return setImmersionStatusBar(window, color, isDarkIconNeeded(color));
+    }
 
     /**
      * 设置沉浸式状态栏，设置状态栏图标显示模式，同时设置状态栏颜色
